The cached meeting info can end up wrong in two ways. When two loads overlap and the older request is answered last, its response overwrites the newer one. When the localized message cannot be built from a response, the new status is already stored next to the old text, and the subscriber may never hear that the load ended.

The cached status and text should always come from the same response, and an older request must never replace the result of a newer one. An outdated load still completes. A load whose message cannot be built should fail with that exception and leave the cache alone.

The cache consists of two independent fields, status and statusText, and handleMeetingInfo writes them one after the other. The assignment to status comes first. Only then does the code look up the text for statusMessageKey and format startTime and endTime. Everything that can throw therefore sits between the two writes, and nothing in handleMeetingInfo catches an exception.

Take a cache that still holds Unknown and the empty text, and a response whose status is OK but whose text lookup throws. Under the present lines status becomes OK, statusText stays empty, and onComplete is never reached. isMeetingOk then returns true for a load that did not finish. If the callback runs after the create block has returned, which is probably the normal case for a network service, the exception also goes to whoever invoked the callback and the subscriber waits forever.

The second problem is ordering. loadMeetingInfo sends a new request on every subscription, and handleMeetingInfo stores whatever arrives without knowing which request it belongs to. Suppose request 1 goes out, then request 2, and response 2 arrives first with OK. When response 1 follows with Unknown, the present code overwrites the newer answer and isMeetingOk goes back to false. Nothing corrects that until another load succeeds.

Both problems come from treating the cache as loose values, so I want one immutable value, LoadedInfo, that holds the request id, the status and the text. The whole value is built before anything is stored, and storing it is a single reference assignment. Merely moving the status assignment below the text would fix the half-written state on a failure, but it would still leave two writes and no way to tell an old response from a new one.

For the ordering, I take an id from an AtomicInteger when the request is sent and pass it to the success handler. A response is stored only if its id is greater than the id in the cache. In the example above, response 2 is stored with id 2, and response 1 is then rejected because 1 is not greater than 2, so isMeetingOk stays true. The initial value has id 0 and the first request gets id 1, so the first successful response is always accepted.

I compare with the id that was last stored, not with the id that was last issued. If request 2 fails and response 1 arrives afterwards, response 1 is still the best information available, and comparing with the issued id would throw it away. Cancelling the earlier request, or making subscribers share one, would change what a subscription does, and neither is needed to keep the cache correct. The load behind an outdated response still completes, because its request did succeed and the cache already holds something newer.

When building the value throws, I pass the exception to handleMeetingInfoError, the same path that service errors take, so the subscriber gets onError and the cache keeps its previous value. In the first example that means Unknown and the empty text remain. The try block covers only the construction of LoadedInfo. An exception raised further down, for instance while onComplete is being delivered, must not be reported as a failure to build the message.

I cannot assume which thread the service uses for its callbacks, so the comparison and the assignment run together under a lock on the loader, and the reference is volatile so that readers need no lock. isMeetingOk and getStatusText remain two separate calls, so a load that finishes between them can still make them answer from different responses. Closing that gap would need a new method on MeetingInfoSource, which goes beyond this task. The constructor keeps its two parameters, so MeetingProviderFactory can go on creating the loader from the service and the text resources as it does today.

Tests should use a fake service that holds on to its callbacks. One test answers two requests in reverse order, then checks that the second response stays cached and that both loads complete. Another fails the second request before answering the first, and expects the first response to be stored. A third makes getText throw after an earlier successful load, and expects onError with that exception while both cached values stay as they were. A plain successful load should still give the same text with both placeholders filled in.

@@ -1,9 +1,11 @@
 /*
  * Fetches meeting status from the customer service and caches it for later synchronous reads.
  * loadMeetingInfo returns a Completable that sends the request. On success it stores the response
- * status and a localized message with start and end times filled in, then completes. On error it
- * fails with the service's exception and leaves the cached values unchanged. isMeetingOk and
- * getStatusText read only the cache, so they return the defaults until a load has succeeded.
+ * status and a localized message with start and end times filled in, then completes. If the service
+ * reports an error or the message cannot be built, it fails with that exception and leaves the
+ * cached values unchanged. When loads overlap, an older request's response never replaces that of a
+ * newer one. isMeetingOk and getStatusText read only the cache, so they return the defaults until a
+ * load has succeeded.
  */
 package app.misavio
 
@@ -16,6 +18,7 @@
 import com.zennotor.vcc.shared.configuration.asKey
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 @AppScope
@@ -24,10 +27,12 @@
     private val textResourcesProvider: ITextResourcesProvider,
 ) : MeetingInfoSource {
     /**
-     * Stays Unknown until a successful load. Only the OK value makes isMeetingOk true.
+     * Status and text of one response, always replaced together. The status stays Unknown until a
+     * successful load. Only the OK value makes isMeetingOk true.
      */
-    private var status: MeetingStatus = MeetingStatus.Unknown
-    private var statusText = ""
+    @Volatile
+    private var loadedInfo = LoadedInfo(0, MeetingStatus.Unknown, "")
+    private val lastRequestId = AtomicInteger()
 
     override fun loadMeetingInfo(): Completable {
         // Completable.create runs the block on each subscription, so every subscribe sends a new
@@ -35,9 +40,14 @@
         return Completable.create { requestMeetingInfo(it) }
     }
 
-    override fun isMeetingOk() = status === MeetingStatus.OK
+    override fun isMeetingOk() = loadedInfo.status === MeetingStatus.OK
 
-    override fun getStatusText() = statusText
+    override fun getStatusText() = loadedInfo.statusText
+
+    /**
+     * Request ids grow with each request, so a greater id means a newer response.
+     */
+    private class LoadedInfo(val requestId: Int, val status: MeetingStatus, val statusText: String)
 
     companion object {
         /**
@@ -45,29 +55,43 @@
          * fields. The success and error callbacks both finish the same emitter.
          */
         private fun MeetingInfoLoader.requestMeetingInfo(emitter: CompletableEmitter) {
+            val requestId = lastRequestId.incrementAndGet()
             misaVioCustomerService.getMeetingInfo(
                 MisaVioInfoRequest(),
-                { handleMeetingInfo(emitter, it) },
+                { handleMeetingInfo(emitter, requestId, it) },
                 { handleMeetingInfoError(emitter, it) },
             )
         }
 
         private fun MeetingInfoLoader.handleMeetingInfo(
             emitter: CompletableEmitter,
+            requestId: Int,
             response: MisaVioInfoResponse,
         ) {
             Timber.d("getMeetingInfo: ${response}")
 
-            // Status and text are both stored before onComplete, so a subscriber reacting to
-            // completion already reads the new values.
-            status = response.status
-            // Fill the start and end time placeholders of the localized status message
-            statusText =
-                textResourcesProvider.getText(response.statusMessageKey.asKey())
-                    .replace("<StartTime>", MeetingDateFormat.dateFormat.format(response.startTime))
-                    .replace("<EndTime>", MeetingDateFormat.dateFormat.format(response.endTime))
+            val info =
+                try {
+                    LoadedInfo(requestId, response.status, buildStatusText(response))
+                } catch (exception: Exception) {
+                    handleMeetingInfoError(emitter, exception)
+                    return
+                }
+            // Stored before onComplete, so a subscriber reacting to completion already reads the
+            // values of this response or of a newer one.
+            synchronized(this) {
+                if (info.requestId > loadedInfo.requestId) loadedInfo = info
+            }
             emitter.onComplete()
         }
+
+        /**
+         * Fills the start and end time placeholders of the localized status message.
+         */
+        private fun MeetingInfoLoader.buildStatusText(response: MisaVioInfoResponse): String =
+            textResourcesProvider.getText(response.statusMessageKey.asKey())
+                .replace("<StartTime>", MeetingDateFormat.dateFormat.format(response.startTime))
+                .replace("<EndTime>", MeetingDateFormat.dateFormat.format(response.endTime))
 
         private fun handleMeetingInfoError(
             emitter: CompletableEmitter,
